The SRF08 and SRF02 ranging tests never finish on their own: each loop runs until an assertion fails or someone stops the run, so they cannot be part of an ordinary test run. Every round also pauses a flat 250 ms after starting a ranging, however quickly the sensor is done, so most of each round is idle time. The raw-register loop does the same with a flat 64 ms pause. The loops should run a bounded, configurable number of rounds and read results as soon as the sensor has finished. A ranging that takes longer than the current pause must still fail the test.

Today the three ranging loops share one shape. Each starts a ranging, through srf.doRanging() or by writing 0x52 to register 0, then calls Thread.sleep with a fixed value, 250 in SRF08Test and SRF02Test and 64 in srf08readTest, and then reads revision and distance, plus light in SRF08Test and srf08readTest. The loops are written as for (; ; ) with no exit condition, and the header comment says so openly: they end only when an assertion fails or the run is stopped. That makes these loops the hot path of the file. Every round pays the whole pause even when the sensor finished long before, and the total cost has no upper bound at all.

The fixed pause is a guess at the worst case. The raw loop in srf08readTest already gets by with 64 ms, so the 250 in the wrapper tests is probably several times what an average ranging needs. When the sensor finishes after, say, 70 ms, SRF08Test still idles the remaining 180 ms before it reads anything. Over 100 rounds that is 25 seconds of sleeping alone, most of it waiting for nothing.

The file already tells me how to see whether a ranging is done. sanityTest reads register 0 at address 112 and expects 10, the same value SRF08Test expects from getRevision, so register 0 is the revision register. srf08readTest asserts that its registers are not 255, which fits the usual behaviour of these sensors: while a ranging runs they do not answer on the bus and every register reads 255. So instead of sleeping blindly I can poll register 0 through i2c.readByte, the same call the file already uses, until it reads anything other than 255, and only then go on with the existing reads. That EthersexI2CMaster returns 255, rather than throwing, for a device that does not answer is probably so given those asserts, but it still has to be checked against a real board.

I want one small helper next to the tests, awaitRanging, that takes the master, the address and a timeout in milliseconds. It remembers System.nanoTime() at the start, reads register 0, returns that value as soon as it is not 255, and otherwise checks the elapsed time. While the elapsed time is below the timeout it sleeps a short poll interval of 5 ms and reads again. Once the timeout is reached and the read still gives 255, it fails through Assert.assertTrue with a message that names the elapsed milliseconds. When it succeeds it prints how long the ranging took, in the same println style the loops already use, so a run shows how much the polling saves.

The timeout must not loosen anything. Before, a ranging that was still running when the pause ran out showed up as a failed check: version would read 255 and Assert.assertTrue(version == 10) or version == 5 would fail. With the helper, a read that starts at or after the timeout and still sees 255 fails the assertion inside the helper. So the wrapper tests pass 250, the same bound as the old sleep, and srf08readTest passes 64, its own old pause. I make the timeout a parameter for exactly this reason, so each loop keeps the bound it had. The clock starts right after doRanging or writeByte returns, just where the old sleep started, so the measured interval is the same one. The last read can land up to one poll interval plus one round trip past the bound. That is the same kind of slack the old single read after the sleep already had.

A success looks like this. If an SRF08 at 112 finishes after 70 ms, the old SRF08Test sleeps 250 ms and then reads revision 10. The new one sees 255 on reads up to about 70 ms, gets 10 on the next read at about 75 ms, prints "Ranging done after [ms]: 75" or close to it, and goes on to srf.getRevision(), srf.getLight() and srf.getDistance() at once. That round is roughly 175 ms shorter. A failure looks like this. If the sensor is still busy at 250 ms, the old code read 255 and failed on version == 10. The new code fails one poll earlier or later with "Ranging not finished after 252 ms" or similar, which is a clearer message for the same fault.

In SRF08Test and SRF02Test I leave the existing reads through the wrapper alone. The polled value is thrown away there, and srf.getRevision() is still called and still has to give 10 or 5. That keeps those tests checking the wrapper classes rather than my raw read. It costs one extra read per round, which is tiny next to the pause it replaces. In srf08readTest the loop already reads register 0 directly right after the pause, so the helper's return value simply becomes version, saving that read. The version == 10 assertion stays as it is.

The polling interval is a trade-off. Each read is a round trip over TCP to the board, so polling in a tight loop would flood the board with requests while the sensor is not even listening. Five milliseconds keeps the extra traffic to a few dozen reads per ranging at most and costs at most about that much delay per round. I keep it a named constant next to the timeout for the wrapper tests so both can be tuned in one place.

For the bounded loops I follow the pattern the file already uses for host. A static field reads a system property, here Integer.getInteger("rounds", 100), which falls back to 100 when the property is missing or not a number. All three loops become for (int count = 0; count < rounds; count++), the same loop shape sanityTest uses with its 100. Someone who wants the old soak behaviour can pass a very large rounds value. A normal run now finishes, and with the polling it finishes much sooner than 100 rounds of 250 ms would.

Making the loops end does not drop a check. Every assertion in every round stays, and the rounds add the ranging-time assertion in front of them. Before, a loop that never ended could never pass, so there was no passing result to weaken. The SRF02 comment about address 112 reporting 5 while SRF08Test expects 10 stays true, since both tests still assert those values.

One comment becomes false: the line in SRF08Test that says the 250 ms pause separates starting the ranging from reading its results. I replace it with one saying that the reading starts as soon as the device answers again, bounded by the timeout. The file header also has to change. It must no longer claim that the loops have no exit condition, and it should mention the rounds property and that the loops poll instead of sleeping.

I considered calling a register read on the SRF08 or SRF02 wrapper for the polling instead of i2c.readByte. Their getRevision probably reads register 0 too, but I cannot rely on how those classes treat a 255 answer. The loops already have the master in scope, and readByte on register 0 is a call this file already makes in exactly this form. I also considered a single longer block read of the result registers, but nothing in this file shows such a call on EthersexI2CMaster, so I stay with readByte.

What the run should pin down is that a healthy sensor at 112 passes every round with ranging times well under the bound, and that each printed ranging time stays below 250 in the wrapper tests and below 64 in the raw loop. A disconnected or jammed sensor should now fail within one timeout with the new message rather than only at the revision check. LCD03Test and sanityTest are not part of the ranging path and keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests against I2C devices behind an Ethersex board, reached through EthersexI2CMaster over
  * TCP. They read raw registers, drive an LCD03 display, and repeatedly trigger SRF08 and SRF02
- * ranging and read back revision, light and distance. The ranging loops have no exit condition, so
- * they end only when an assertion fails or the run is stopped.
+ * ranging and read back revision, light and distance. Each ranging loop runs a fixed number of
+ * rounds, 100 unless the "rounds" system property says otherwise. Instead of sleeping for a fixed
+ * time after starting a ranging, the loops poll register 0 until the device answers again and fail
+ * if that takes longer than the pause the loop used to sleep.
  */
 package tests.ethernetcontrol.ethersex;
 
@@ -17,6 +19,35 @@
 
 public class TCP_I2C {
 	private final static String host = System.getProperty("host", "10.0.0.82");
+	private final static int rounds = Integer.getInteger("rounds", 100);
+
+	// Upper bound for one ranging in the wrapper tests; it equals the pause they used to sleep, so
+	// no round waits longer than before.
+	private final static int RANGING_TIMEOUT_MS = 250;
+	private final static int POLL_INTERVAL_MS = 5;
+
+	/**
+	 * Waits for a ranging started at the given address to finish and returns the value of register
+	 * 0. While an SRF device is ranging it does not answer on the bus and register 0 reads 255, so
+	 * the result is ready as soon as register 0 reads anything else. Fails the test if a read at or
+	 * after timeoutMs still sees 255.
+	 */
+	private static int awaitRanging(EthersexI2CMaster i2c, int address, int timeoutMs) throws Exception {
+		long start = System.nanoTime();
+
+		for (; ; ) {
+			int revision = i2c.readByte(address, 0);
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+
+			if (revision != 255) {
+				System.out.println("Ranging done after [ms]: " + elapsed);
+				return revision;
+			}
+
+			Assert.assertTrue("Ranging not finished after " + elapsed + " ms", elapsed < timeoutMs);
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+	}
 
 	@Test
 	public void sanityTest() throws Exception {
@@ -70,13 +101,14 @@
 		int SRF_ADDRESS = 112;
 		SRF08 srf = new SRF08(i2c, SRF_ADDRESS);
 
-		for (; ; ) {
+		for (int count = 0; count < rounds; count++) {
 			double range;
 			System.out.println("Ranging...");
 			srf.doRanging();
 
-			// The 250 ms pause separates starting the ranging from reading its results.
-			Thread.sleep(250);
+			// Reading the results starts as soon as the device answers again, at most
+			// RANGING_TIMEOUT_MS after the ranging was started.
+			awaitRanging(i2c, SRF_ADDRESS, RANGING_TIMEOUT_MS);
 
 			int version = srf.getRevision();
 			int light = srf.getLight();
@@ -100,11 +132,11 @@
 		int SRF_ADDRESS = 112;
 		SRF02 srf = new SRF02(i2c, SRF_ADDRESS);
 
-		for (; ; ) {
+		for (int count = 0; count < rounds; count++) {
 			System.out.println("Ranging...");
 			srf.doRanging();
 
-			Thread.sleep(250);
+			awaitRanging(i2c, SRF_ADDRESS, RANGING_TIMEOUT_MS);
 			int version = srf.getRevision();
 
 			double range = srf.getDistance();
@@ -123,14 +155,14 @@
 		EthersexI2CMaster i2c = new EthersexI2CMaster(ethersex);
 		int SRF_ADDRESS = 112;
 
-		for (; ; ) {
+		for (int count = 0; count < rounds; count++) {
 			System.out.println("Ranging...");
 			// start ranging
 			i2c.writeByte(SRF_ADDRESS, 0, 0x52);
 
-			Thread.sleep(64);
-
-			int version = i2c.readByte(SRF_ADDRESS, 0);
+			// register 0 reads the revision again once the ranging is done; 64 ms is the bound
+			// this loop has always allowed
+			int version = awaitRanging(i2c, SRF_ADDRESS, 64);
 
 			int rangeHigh = i2c.readByte(SRF_ADDRESS, 2);
 			int rangeLow = i2c.readByte(SRF_ADDRESS, 3);
